The server setting does not take effect as soon as a query or fragment is involved. A caller URL such as a login URL with "?channel=1" is not recognised as the login service, so the request still goes to the fixed host. A setting that carries its own query, such as a key parameter, never matches any URL. Fragments also end up in front of the appended parameters, so those parameters never reach the server. Matching should compare paths only, keep both queries, and send every parameter.

Before building a request, doGet passes the caller's URL through onServer. That method looks at App.RTC_LOGIN_URL and App.PUSH_RELAY_URL in turn. For each one it takes everything from the first '/' after "://" and checks whether the caller's URL ends with that text. On a match it returns the setting as it stands. Otherwise it returns the caller's URL. doGet then picks '?' or '&' depending on whether the result already contains a '?', and appends the encoded parameters.

The trouble is that "ends with" runs on the whole string, not on the path. Suppose a caller passes "https://fixed/api/login?channel=1" and the login setting is "https://srv/api/login". The URL does not end with "/api/login", so no match is found and the request goes to the fixed host. The server setting is silently ignored. It works the other way round too. If the setting is "https://srv/api/login?key=abc", the suffix taken from it is "/api/login?key=abc". Plain caller URLs never end with that, so a setting with a query can never take effect. Even when a match does happen, any query on the caller's URL is lost, because the setting is returned on its own.

Fragments cause a second, smaller failure. If the URL doGet starts from contains '#', the parameters are appended after it. Everything after '#' stays on the client, so the server never sees the parameters. A related oddity is a URL that already ends in '?' or '&'. Today it gets "&a=b" glued on, which gives "login?&a=b". That does no harm, but it is sloppy.

I want the match made on the part before any '?' or '#' on both sides, so only paths are compared. When a setting matches, the result should be the setting without its fragment, followed by the caller's query after the setting's own query. The parameters from the map then follow that. Fragments are dropped everywhere, because they never reach a server and only get in the way of appending.

The code suggests another route: parse everything with java.net.URL or android.net.Uri and rebuild the result. I am not taking it. Uri would re-encode parts of queries that callers and settings give as they are, and URL rejects some strings that today fall through unchanged. I would also lose the behaviour that a caller URL without "://" can still match by suffix. That works today because only the setting is split at the scheme. Small string helpers keep the existing matching rule exactly and only move the boundary to before '?' and '#'.

The new helpers are small. One cuts a string at '#'. One cuts it at '?' or '#', whichever comes first. One returns the text after '?' and before '#', or null when there is none or it is empty. The last one decides what goes between a URL and more parameters: "?" when there is no '?', nothing when the URL already ends in '?' or '&', and "&" otherwise. That last helper serves two places. onServer uses it to join the caller's query onto the setting, and doGet uses it in place of the char it picks today. Because nothing may come first, the separator in doGet becomes a String. Inside the loop it is still set to "&" after the first pair.

A worked example under the new rules: the caller passes "https://fixed/api/login?channel=1" and the setting is "https://srv/api/login?key=abc". The caller's path "https://fixed/api/login" ends with "/api/login", so the setting matches. The result is "https://srv/api/login?key=abc&channel=1". doGet then adds "&" and the encoded map entries. Under the present lines the same pair gives "https://fixed/api/login?channel=1" followed by the map entries, all sent to the fixed host.

Edge cases need care. A setting without a path, such as "https://srv", still yields no position and is skipped, as before. A null setting is still skipped. A null caller URL behaves as it does today: with a usable setting it fails in endsWith, and otherwise in the StringBuilder constructor. The cutting helpers pass null through so that this stays so. A caller URL with no query and a setting with no query or fragment still produces exactly the setting string. A caller URL without "://" is still compared by suffix, now with its query cut off first. An unmatched URL comes back unchanged except for a dropped fragment. The order of checks stays the same: login setting first, then push-relay setting.

I also have to fix the comments. The class comment says the hosts are "matched by path". That should now mention that queries are kept and fragments dropped. The comment on onServer says the setting is chosen when url ends with its path. That becomes false once the caller's query is taken out of the comparison, so it needs rewording to match the new rule.

Both known callers pass a URL variable and a map to doGet and read the result only through the callback. Nothing they see changes except the request target and the extra query parameters that were dropped before. No public name changes. The callback still runs on the main thread with the same success and error texts.

A test should pin down several things. A caller URL with a query matches a setting without one, and the query is carried over. A setting with a query matches a plain caller URL, and map parameters follow with '&'. A URL ending in '?' gets no doubled separator. A fragment on either side disappears and the parameters come before where it was. An unmatched URL without query or fragment is left exactly as given. A test should also confirm that "https://fixed/api/relogin" does not match "/api/login", since the leading slash in the suffix still guards that case.

@@ -14,8 +14,9 @@
 
 /**
  * GET requests to the RTC login and push-relay services. Their fixed hosts in the code are replaced
- * by App's server setting (App.RTC_LOGIN_URL, App.PUSH_RELAY_URL, matched by path). The callback
- * runs on the main thread.
+ * by App's server setting (App.RTC_LOGIN_URL, App.PUSH_RELAY_URL, matched by path; the query of the
+ * caller's URL follows that of the setting, fragments are dropped). The callback runs on the main
+ * thread.
  */
 public class AliRtcWebUtils {
 
@@ -35,27 +36,66 @@
         return sInstance;
     }
 
-    /** The service URL of the server setting whose path url ends with, else url itself. */
+    /**
+     * The service URL of the server setting whose path the part of url before '?' or '#' ends with,
+     * followed by the query of url; else url itself. Fragments are dropped in both cases.
+     */
     private static String onServer(String url) {
-        for (String u : new String[]{App.RTC_LOGIN_URL, App.PUSH_RELAY_URL}) {
+        String path = beforeQuery(url);
+        for (String setting : new String[]{App.RTC_LOGIN_URL, App.PUSH_RELAY_URL}) {
+            String base = beforeFragment(setting);
+            String u = beforeQuery(base);
             int p = u == null || u.indexOf("://") < 0 ? -1 : u.indexOf('/', u.indexOf("://") + 3);
-            if (p > 0 && url.endsWith(u.substring(p))) {
-                return u;
+            if (p > 0 && path.endsWith(u.substring(p))) {
+                String query = queryOf(url);
+                return query == null ? base : base + joiner(base) + query;
             }
         }
-        return url;
+        return beforeFragment(url);
+    }
+
+    /** url up to its '#', or url itself if it has none. */
+    private static String beforeFragment(String url) {
+        int f = url == null ? -1 : url.indexOf('#');
+        return f < 0 ? url : url.substring(0, f);
+    }
+
+    /** url up to its '?' or '#', whichever comes first. */
+    private static String beforeQuery(String url) {
+        String s = beforeFragment(url);
+        int q = s == null ? -1 : s.indexOf('?');
+        return q < 0 ? s : s.substring(0, q);
+    }
+
+    /** The query of url without '?' and fragment, or null if it has none. */
+    private static String queryOf(String url) {
+        String s = beforeFragment(url);
+        int q = s == null ? -1 : s.indexOf('?');
+        if (q < 0 || q + 1 == s.length()) {
+            return null;
+        }
+        return s.substring(q + 1);
+    }
+
+    /** What goes between url and further parameters: "?", "&" or nothing. */
+    private static String joiner(CharSequence url) {
+        String s = url.toString();
+        if (s.indexOf('?') < 0) {
+            return "?";
+        }
+        return s.endsWith("?") || s.endsWith("&") ? "" : "&";
     }
 
     public void doGet(String url, Map<String, String> params, final HttpCallBack callBack) {
         final StringBuilder full = new StringBuilder(onServer(url));
         try {
-            char sep = full.indexOf("?") < 0 ? '?' : '&';
+            String sep = joiner(full);
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     if (e.getValue() != null) {
                         full.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                        sep = '&';
+                        sep = "&";
                     }
                 }
             }
